The driving-route step list fails in unhelpful ways when its input is not what it expects. A step whose instruction text is missing crashes the whole list while the row's icon is being picked. A null step, a null list or a bad position ends in a bare null-pointer or index error that says nothing about the route. A row layout that lacks one of its expected child views fails later, and the error does not point at the layout. Missing instruction text should render as an ordinary row. The remaining failures should say plainly what is wrong, so route screens are easier to diagnose.

The adapter keeps the list of DrivingRouteLine.DrivingStep it is given. For each row, getView reads the instruction text, puts it in the description view and picks a turn icon by calling instructions.contains with a series of keywords. Nothing checks the data first. If the route search gives back a step whose getInstructions() is null, the first contains call throws a NullPointerException. That takes down the list for every step, not just the one. Route data from an external SDK is exactly where a missing field is likely, so this is the most important gap.

For that case, crashing with a clearer message is the wrong fix. A step with no text is still a real step of the route. The list should show it and go on. I treat a null instruction as an empty string. The description then shows nothing, and since "" contains none of the keywords, the chain falls through to the final else and the row gets ic_route_straight. That is the same neutral icon any unrecognised text gets today. The comment above the keyword checks explains the ordering of the chain, so I extend it to say that missing text is treated as empty and gets the straight icon.

A null element in the list is different. With no step there is nothing to show, and step.getDirection() throws a NullPointerException with no hint of which row failed. A null entry means the caller built the list wrongly, so I keep it an error. The message becomes an IllegalStateException that names the position, for example "Driving step at position 3 is null". I don't skip the row silently. getCount still counts it, so hiding it would leave a blank or stale recycled row on screen, which is worse than a clear failure.

The constructor accepts a null list without complaint. The comment in getCount already says the list must be non-null, but today the first sign of a null list is a NullPointerException from steps.size() once the list view asks for a count. That failure happens far from the place that passed the null. I reject null in the constructor with an IllegalArgumentException saying the adapter needs a list of driving steps. The check has to come after super(), so it sits between that call and the field assignments. A caller passing null crashes today anyway, so no working caller changes. The existing comment in getCount becomes a rule that is now enforced, and it stays true.

getItem passes the position straight to steps.get. An out-of-range position already throws IndexOutOfBoundsException, and I keep that type so anything that catches it still works. What changes is the message. I check the bounds myself and say which position was asked for and how many steps the route has. For a five-step route, getItem(7) now reports "No driving step at position 7; the route has 5 steps" instead of whatever text the list implementation produces. getItem(4) still returns the last step exactly as before.

The view-holder setup has two weak points. First, findViewById returns null when the inflated route_step_item layout lacks one of route_guide, route_description or divider. The holder then stores a null, and the failure shows up as a NullPointerException at setText, setImageResource or setVisibility, with nothing pointing at the layout. I route the three lookups through a small private static helper that throws IllegalStateException naming the missing id. Putting the lookups in one helper means the three ids are not each checked by hand, and a layout edit that drops or renames one fails at once with its name in the message. The casts to ImageView and TextView stay as they are.

Second, the recycled path assumes every convertView carries a ViewHolder tag. If a recycled view has no tag, or a tag of another type, the cast or the first field access fails. Such a view is simply not one of this adapter's rows in a usable state. The right response is to treat it like a missing convertView and inflate a fresh row. So the inflate branch runs when view is null or when its tag is not a ViewHolder, and the else branch only casts a tag it has already confirmed. I update the comment above the branch to say that rows without a cached holder are inflated fresh.

I considered checking every element for null in the constructor instead of in getView. The list is held by reference, though, and the caller may change it later, so a check at construction time would give a false sense of safety. Checking at bind time catches the null wherever it came from and can name the position.

None of this changes what valid input produces. Text, icon choice and keyword order stay the same, and the divider is still hidden only when position equals steps.size() - 1. Well-formed recycled rows still reuse their holder without new lookups.

Tests should cover the following. A step with null instructions binds without throwing, shows empty text and gets the straight icon. A null step at a given position throws IllegalStateException naming that position. Constructing with a null list throws IllegalArgumentException. getItem with a negative position or one equal to the count throws IndexOutOfBoundsException with the position and count in the message. A convertView with no tag gets a freshly inflated row. Finally, a normal route of, say, two steps still shows the right-turn icon for "前方右转" and hides the divider only on the second row.

@@ -28,6 +28,10 @@
     public DrivingStepAdapter(Context context,
             List<DrivingRouteLine.DrivingStep> steps) {
         super();
+        if(steps == null){
+            throw new IllegalArgumentException(
+                    "DrivingStepAdapter needs a list of driving steps, got null");
+        }
         this.context = context;
         this.steps = steps;
     }
@@ -40,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= steps.size()){
+            throw new IndexOutOfBoundsException("No driving step at position " + position
+                    + "; the route has " + steps.size() + " steps");
+        }
         return steps.get(position);
     }
 
@@ -53,29 +61,47 @@
         View divider;
     }
 
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException(
+                    "Layout route_step_item has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
         // A new row inflates the layout and caches its child views in the tag; a recycled row
-        // reuses the cached views instead of looking them up again.
-        if(view == null){
+        // reuses the cached views instead of looking them up again. A recycled view without a
+        // cached holder is not usable as is, so it is replaced by a freshly inflated row.
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_step_item, null);
             holder = new ViewHolder();
-            holder.icon = (ImageView) view.findViewById(R.id.route_guide);
-            holder.description = (TextView) view.findViewById(R.id.route_description);
-            holder.divider = (View) view.findViewById(R.id.divider);
+            holder.icon = (ImageView) requireChild(view, R.id.route_guide, "route_guide");
+            holder.description = (TextView) requireChild(view, R.id.route_description,
+                    "route_description");
+            holder.divider = requireChild(view, R.id.divider, "divider");
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
         
         DrivingRouteLine.DrivingStep step = steps.get(position);
+        if(step == null){
+            throw new IllegalStateException("Driving step at position " + position + " is null");
+        }
         DrivingRouteLine.StepDirection direction = step.getDirection();
         String instructions = step.getInstructions();
+        if(instructions == null){
+            instructions = "";
+        }
         holder.description.setText(instructions);
         // Checks run in order, so text holding both right and left keywords gets the right-turn
-        // icon, and turn keywords win over end-of-route ones.
+        // icon, and turn keywords win over end-of-route ones. Missing instruction text is treated
+        // as empty and gets the straight icon.
         if(instructions.contains("右转") || instructions.contains("向右") || instructions.contains("靠右")){
         	holder.icon.setImageResource(R.drawable.ic_route_turn_right);
         }else if(instructions.contains("左转")||instructions.contains("向左")||instructions.contains("靠左")){
